Once a transport client has been picked for a host and HTTP method, that choice is remembered across app restarts, and an app has no way to undo it. If the choice stops suiting the device or server, it stays in force. Let the app discard the remembered choice for one URL and method, or for everything, so that the next request selects afresh.

executeRequest looks up a key made of host and method, first in mClientMap and then, if the key is missing, as an integer in SharedPreferences with -1 meaning nothing stored. Both places only answer the question of which client was chosen earlier; neither offers a way back. A choice made under one set of conditions therefore outlives them, and restarting the process does not help because the stored integer is read again.

I want two public calls: forgetClient for one URL and method, and forgetAllClients for the lot. The alternative would be to drop the choice automatically whenever the remembered client throws. I decide against it because executeRequest lets such an exception go straight to the caller today, and silently resending a request, possibly a POST, is a different behaviour that nobody has asked for. An explicit call leaves every app that does not use it as it is. Taking a URL rather than a raw key keeps the key format private, so getKey gets a variant working on url and method that both paths share, and stored keys keep their exact form.

Clearing the two stores is not enough. mType is a counter shared by all requests, and its comment says later fallbacks start where earlier ones stopped. If it stands at 4 when a choice is forgotten, a fresh selection that falls back would probably go past the specific client types instead of walking through them. So both calls set it back to 0, and the comment has to say so. The counter is shared, so forgetting one key also restarts the fallback order for other keys that have no choice yet; that seems harmless to me.

Removal also brings a new hazard. The lookup calls containsKey and then get, which is safe only while entries never disappear. With removal possible from another thread, get could return null between the two and the request would die with a NullPointerException. A single get with a null check closes that gap. The order of clearing matters too: the stored value goes first, since otherwise a request arriving in between could load the old integer back into the map. The map itself is still not a concurrent one, and a request already under way may still record its choice afterwards, so calling this while the app is quiet is the sensible use.

Take host h with GET, giving the key h_GET and a stored value of 2. Today every later GET to h finds either the map entry or the 2. After forgetClient with a URL on h and "GET", the map has no entry, getInt returns -1 and selection starts over, while h_POST keeps its choice. A test should pin down both of those, that forgetAllClients empties every key, and that a lower-case "get" leaves h_GET alone, because the method is matched as given.

@@ -40,8 +40,8 @@
     private Map<String, Client> mClientMap;
     private SharedPreferences sp = null;
     /**
-     * Fallback counter kept across all requests and never reset in the shown code, so later
-     * fallbacks start where earlier ones stopped.
+     * Fallback counter kept across all requests, so later fallbacks start where earlier ones
+     * stopped. Only forgetClient and forgetAllClients set it back to 0.
      */
     private int mType = 0;
     private ILogger mLogger;
@@ -119,8 +119,10 @@
 
     private Response executeRequest(Request request) throws IOException {
         String key = getKey(request);
-        if (mClientMap.containsKey(key)) {
-            return mClientMap.get(key).execute(request);
+        // A single lookup, because forgetClient may remove the entry between two of them.
+        Client client = mClientMap.get(key);
+        if (client != null) {
+            return client.execute(request);
         } else {
             // -1 means no client type is stored for this key.
             int clientType = sp.getInt(key, -1);
@@ -137,7 +139,35 @@
     }
 
     private String getKey(Request request) {
-        return getHost(request.getUrl()) + "_" + request.getMethod();
+        return getKey(request.getUrl(), request.getMethod());
+    }
+
+    private String getKey(String url, String method) {
+        return getHost(url) + "_" + method;
+    }
+
+    /**
+     * Forgets the client chosen for the host of url and the given method, in memory and in
+     * SharedPreferences, so that the next such request selects a client afresh.
+     *
+     * @param url    full request url, of which only the host counts
+     * @param method HTTP method exactly as the request reports it, such as "GET"
+     */
+    public void forgetClient(String url, String method) {
+        String key = getKey(url, method);
+        // Stored value first, or a request in between could load it back into the map.
+        sp.edit().remove(key).commit();
+        mClientMap.remove(key);
+        mType = 0;
+    }
+
+    /**
+     * Forgets the chosen clients of all hosts and methods.
+     */
+    public void forgetAllClients() {
+        sp.edit().clear().commit();
+        mClientMap.clear();
+        mType = 0;
     }
 
     private Response tryClient(Request request, int clientType) throws IOException {
